The scan frame size set through the scan options or setManualFramingRect only lasts until the camera is closed. When the same manager opens the camera again, the scan rectangle silently falls back to the default dimensions, so the area being decoded no longer matches what the app asked for. A requested size should stay in force across any number of closes and reopens, until another size is set. It should still be limited to the screen, and managers without a requested size should keep the default rectangle. Comments that describe the one-time behaviour should be brought up to date.

The requested scan size lives in requestedFramingWidth and requestedFramingHeight, and today those two fields act as a mailbox that is emptied once. On the first openDriver, inside the block guarded by initialized, a positive pair is passed to setManualFramingRect and then both fields are set to 0. From that point the only trace of the request is the cached framingRect. That works as long as the cache survives, and it does not survive a close.

closeDriver releases the camera and sets framingRect and framingRectInPreview to null, with a comment saying they are to be rebuilt after reopening. The rebuild in getFramingRect knows only one recipe, though: clamp the screen width to between 240 and 1200, then use a square in portrait or a clamped screen height in landscape. It never looks at the requested size. On a second openDriver the initialized flag is already true, so the block that applied the request is skipped, and the fields hold 0 by then anyway.

There is a second way to lose a size. Once initialized is true, setManualFramingRect computes the rectangle directly and stores nothing in the two fields, because only its else branch writes them. A size chosen while scanning therefore disappears at the next closeDriver, even though the request was valid and took effect at the time. Fixing only the constructor's values would leave this half of the problem in place.

Take a 1080x2340 portrait screen and a request of 600 by 300 pixels made before opening. Under the present lines the first open yields a 600 by 300 rectangle and zeroes the fields. After closeDriver and another openDriver, getFramingRect finds no cached rectangle and builds the default, which is 675 by 675 on that screen. With the new lines the fields still hold 600 and 300, so the rebuilt rectangle is 600 by 300 again.

An oversized request shows the other path. Calling setManualFramingRect with 1500 by 400 on the same screen after initialization gives 1080 by 400 today, since the width is capped, and 675 by 675 after a reopen. In the new version the call still gives 1080 by 400 immediately. The stored pair is 1500 and 400, and the rebuild caps it to 1080 by 400 again.

I store the size as given and not the capped one. Capping depends on the screen resolution at the moment the rectangle is computed, so keeping the raw request lets each rebuild apply the limit that holds then. It also means that a size set before initialization and one set after it are remembered in the same form, which makes the fields easier to reason about.

The obvious smaller fix is to move the apply step in openDriver out of the initialized block and stop zeroing the fields. I prefer to have getFramingRect choose the size, because that is where an empty cache gets filled. If the decision sits there, it does not matter who cleared the cache or when, and openDriver no longer needs to know about the rectangle. Resetting initialized in closeDriver is worse: it would run initFromCameraParameters again on each open, which is a different change with its own risks.

With that choice, the first open no longer computes the rectangle eagerly; it appears on the first getFramingRect call instead. Callers that go through the accessor get the same rectangle. framingRect is a public field, so code that reads it directly after opening would find null until someone asks for it. That is probably not done anywhere, but it is worth a quick search before this goes in.

The capping now has two users, getFramingRect and setManualFramingRect, so I pull it into one small method that limits both sides and then delegates to calculateFramingRect. The test for a requested size gets its own method too. It keeps the present rule from openDriver that both sides must be greater than zero, so a request with only one positive side still leads to the default rectangle, as it does on a first open now.

One odd input deserves care. After initialization, setManualFramingRect with 0 by 0 computes an empty rectangle straight away, and I leave that alone, because it still goes through the immediate computation. The stored zeros then count as no request, so a reopen gives the default, which is also what happens at present. Clearing framingRectInPreview in the initialized case stays as well, so the camera-pixel rectangle cannot lag behind a new size.

How often this bites depends on the caller. CameraPreview opens and closes the driver and also constructs new ResultPointCallback instances; a fresh instance reads the scan options again and so hides the loss on its first open. Any flow that closes and reopens one instance gets the wrong area, and a size set by hand on that instance is affected as well. The manager should keep its own promise without relying on being replaced.

A test should open, close and reopen a single instance with a requested size and check that the width and height of getFramingRect match both times. It should repeat this with a size set after initialization, with one wider than the screen, and with none requested, where 675 by 675 is expected on the 1080x2340 portrait screen. Several comments also become false and need rewording: the ones on initialized and on the two size fields, and the description of setManualFramingRect, which currently says that the size is stored only until the camera is initialized.

@@ -40,14 +40,16 @@
      */
     public AutoFocusManager autoFocusManager;
     /**
-     * Set on the first openDriver and not reset by closeDriver. Parameter initialization and the
-     * pending frame size therefore run once per instance.
+     * Set on the first openDriver and not reset by closeDriver. Parameter initialization therefore
+     * runs once per instance, while the requested frame size below stays valid for every open.
      */
     public boolean initialized;
     public boolean previewing;
 
     /**
-     * Pending scan size in pixels, applied on the first openDriver and then zeroed.
+     * Requested scan size in pixels, taken from the scan options and replaced by
+     * setManualFramingRect. It is kept across closeDriver and openDriver, so the rectangle comes
+     * back with the requested size after the camera is reopened. 0 means no size was requested.
      */
     public int requestedFramingWidth;
     public int requestedFramingHeight;
@@ -136,6 +138,7 @@
             camera.getCamera().release();
             camera = null;
             // Cached rectangles are cleared so that they are rebuilt after the camera is reopened.
+            // The requested size is kept, because the rebuilt rectangle is made from it.
             framingRect = null;
             framingRectInPreview = null;
         }
@@ -165,11 +168,16 @@
                 return null;
             }
 
-            // In portrait the rectangle is square. A 1080x2340 portrait screen gives 675 by 675,
-            // while a 2340x1080 landscape screen gives 1200 by 675.
-            int width=clamp(screenResolution.x, 240, 1200);
-            int height=isPortrait()?width:clamp(screenResolution.y, 240, 675);
-            calculateFramingRect(width,height,screenResolution);
+            if (hasRequestedFramingSize()) {
+                // A requested size wins over the default, on the first open and on every reopen.
+                calculateCappedFramingRect(requestedFramingWidth, requestedFramingHeight, screenResolution);
+            } else {
+                // By default the rectangle is square in portrait. A 1080x2340 portrait screen
+                // gives 675 by 675, while a 2340x1080 landscape screen gives 1200 by 675.
+                int width=clamp(screenResolution.x, 240, 1200);
+                int height=isPortrait()?width:clamp(screenResolution.y, 240, 675);
+                calculateFramingRect(width,height,screenResolution);
+            }
 
         }
         return framingRect;
@@ -283,13 +291,8 @@
         if (!initialized) {
             initialized = true;
             configManager.initFromCameraParameters(theCamera);
-            // A size stored before opening is applied now that the screen resolution is known,
-            // then cleared so that later opens skip it.
-            if (requestedFramingWidth > 0 && requestedFramingHeight > 0) {
-                setManualFramingRect(requestedFramingWidth, requestedFramingHeight);
-                requestedFramingWidth = 0;
-                requestedFramingHeight = 0;
-            }
+            // The requested scan size is not applied here; getFramingRect builds the rectangle
+            // from it whenever the cache is empty.
         }
 
         Camera cameraObject = theCamera.getCamera();
@@ -386,29 +389,42 @@
     public int requestedCameraId = -1;
 
     /**
-     * Sets the scanning rectangle dimensions, or stores them until the camera is initialized.
+     * Sets the scanning rectangle dimensions and keeps them for every later opening of the camera.
      *
      *  width The width in pixels to scan.
      *  height The height in pixels to scan.
      */
     public synchronized void setManualFramingRect(int width, int height) {
-        // Once initialized, the size is capped to the screen, so 1500 on a 1080-wide screen
-        // becomes 1080; the rectangle is then recomputed and the preview rectangle cleared. Before
-        // initialization, the size is stored for openDriver. All values are pixels.
+        // The size is always stored as given, so that getFramingRect can rebuild the rectangle
+        // after the camera is closed and opened again. Once initialized, the rectangle is also
+        // recomputed right away and the preview rectangle cleared. All values are pixels.
+        requestedFramingWidth = width;
+        requestedFramingHeight = height;
         if (initialized) {
-            Point screenResolution = configManager.getScreenResolution();
-            if (width > screenResolution.x) {
-                width = screenResolution.x;
-            }
-            if (height > screenResolution.y) {
-                height = screenResolution.y;
-            }
-            calculateFramingRect(width, height,screenResolution);
+            calculateCappedFramingRect(width, height, configManager.getScreenResolution());
             framingRectInPreview = null;
-        } else {
-                requestedFramingWidth = width;
-                requestedFramingHeight = height;
-        }
+        }
+    }
+
+    /**
+     * A size with a zero or negative side counts as not requested, and the default is used.
+     */
+    public final boolean hasRequestedFramingSize() {
+        return requestedFramingWidth > 0 && requestedFramingHeight > 0;
+    }
+
+    /**
+     * Caps the size to the screen, so 1500 on a 1080-wide screen becomes 1080, and then replaces
+     * the cached screen rectangle.
+     */
+    public final void calculateCappedFramingRect(int width, int height, Point screenResolution) {
+        if (width > screenResolution.x) {
+            width = screenResolution.x;
+        }
+        if (height > screenResolution.y) {
+            height = screenResolution.y;
+        }
+        calculateFramingRect(width, height, screenResolution);
     }
 
     public synchronized void setTorch(boolean newSetting) {
